The painter tests for the gradient fill and the gradient bar always paint across the full 20-pixel width of their test image and read a single pixel column. They can show that a painter honours the rows of its area, but never whether it honours the left edge and the width it is given. A painter that ignored those and filled the whole row would still pass. Cover the horizontal bounds as well: paint into areas narrower than the image, check that the columns beside the area stay white, and check that each ramp reaches both edges of its area.

Today the painter tests go through two small helpers. `draw` creates a 20 x 60 image and calls `r.drawLines(0, y, 20, h, image.getGraphics())` on the UI thread. `pixel` reads one pixel at column 5 of a given row. The first and third arguments to `drawLines` are always 0 and 20, and the sampled column is fixed. Going by the helper's comment, which speaks of rows y to y + h, the arguments are probably the left column, the top row, the width and the height of the area.

So the tests pin down vertical behaviour well. `gradientFillPaintsBothRampsWithinItsArea` checks that row 10, above an area starting at row 20, stays white. It checks that the split of 25 gives the first ramp rows 20 to 29 (a quarter of the 40 rows) and the second ramp rows 30 to 59. `gradientBarWithAWideStrokeDraws` only checks that row 30 of column 5 is red.

Nothing checks horizontal behaviour. If `GradientFill` or `GradientBar` ignored the x and width it was handed and painted from column 0 to the clip edge, every current assertion would still hold. The area is already the full image, and column 5 lies inside it. Items in the toolkit are painted side by side and inside padding, so a painter spilling sideways would show up on screens, not in these tests. That gap is the one to close.

The smallest way in is an option on the helpers rather than new helpers with other shapes. I keep `draw(r, y, h)` and `pixel(image, row)` exactly as callers use them today. Each becomes a one-line delegate to a wider overload: `draw(r, x, y, w, h)` passes its own column and width to `drawLines`, and `pixel(image, column, row)` reads any column. The existing tests then run unchanged, through the same code they run through now. The image stays 20 x 60 and white, which the "above the area" assertion already relies on. I also add an `untouched(image, column)` helper that asserts a whole column, rows 0 to 59, is still white. "Nothing leaked into this column" is the statement the new cases make repeatedly, and a single sampled row would miss a leak at the top or bottom edge only.

I considered making new images of other sizes, or sampling a whole row. A whole-row sample would need the area's bounds again to know which pixels should be painted. Fixed columns just outside the area say the same thing more directly. Keeping the 20 x 60 canvas also keeps the numbers comparable with the existing cases.

The existing fill test also gets sharper, without loosening anything. It already paints the full width. I add that the first ramp reaches column 0 at row 20, the first row of the area, and that the second ramp reaches column 19 at row 59, the last row and last column. Today a fill that painted only a strip around column 5 would pass. With these checks it would not.

The first new fill case paints `GradientFill` with split 50 into the area x 6, y 0, width 8, height 60, so it covers columns 6 to 13. Half of 60 rows means the first ramp should fill rows 0 to 29 and the second rows 30 to 59, consistent with 25 of 40 giving 10 rows. Columns 5 and 14 must stay white in every row. Red must sit at (6, 0) and (13, 29), and blue at (6, 30) and (13, 59). The corners are where an off-by-one in width or split would show: drawing width + 1 columns would paint column 14, and rounding the split the other way would make row 29 blue.

The second fill case offsets the area both ways and lets it touch the image's right edge. With x 10, width 10, y 20, height 40 and split 25, columns 10 to 19 and rows 20 to 59 are painted. Column 9 must stay white. (15, 19) must stay white above the area. (19, 29) must be red, as the last row of the first ramp, and (10, 30) blue. This catches a painter that takes x into account for its start but still measures its end from column 0.

For `GradientBar` with stroke width 2, I paint into x 6, y 20, width 8, height 20, an area smaller than the image in both directions. The pixel at (10, 30) sits well inside and should be red, just as column 5 is red in the existing full-width case. (10, 19) above the area and (10, 40) just below it must stay white, and columns 5 and 14 must stay untouched. A wide stroke is exactly where a painter might draw half the stroke outside its rectangle. These checks say it must not.

Take an example input: a fill painted with x 6 and width 8. Under the present helpers the test cannot even express it, because `draw` hard-codes 0 and 20. So a `GradientFill` that ignored its x and filled 0 to 20 would leave column 5 red, and nothing would notice. Under the new helpers the same call reaches `drawLines(6, 0, 8, 60, g)`, and `untouched(image, 5)` fails on the first row that such a painter reddens. A correct painter leaves `pixel(image, 5, row)` at 0xFFFFFF for every row, and `pixel(image, 13, 59)` at 0x0000FF.

Nothing else in the class changes. The layout, focus, command, style and text tests do not use these helpers. The old two- and three-argument signatures remain with the same results, so the current painter tests read exactly what they read today. I update the `draw` comment to describe the columns as well as the rows.

@@ -264,17 +264,33 @@
 		assertTrue(lines[1], lines[1].endsWith("...") && font.stringWidth(lines[1]) <= 60);
 	}
 
-	/** Paints r on a white 20 x 60 image, in the rows y to y + h; returns the image. */
+	/** Paints r on a white 20 x 60 image, across its width, in the rows y to y + h; returns the image. */
 	private static Image draw(Renderable r, int y, int h) throws Exception {
+		return draw(r, 0, y, 20, h);
+	}
+
+	/** Paints r on a white 20 x 60 image, in the columns x to x + w and the rows y to y + h; returns the image. */
+	private static Image draw(Renderable r, int x, int y, int w, int h) throws Exception {
 		Image image = Image.createImage(20, 60);
-		Emulator.ui(() -> r.drawLines(0, y, 20, h, image.getGraphics()));
+		Emulator.ui(() -> r.drawLines(x, y, w, h, image.getGraphics()));
 		return image;
 	}
 
 	private static int pixel(Image image, int row) {
+		return pixel(image, 5, row);
+	}
+
+	private static int pixel(Image image, int column, int row) {
 		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, 5, row, 1, 1);
+		image.getRGB(rgb, 0, 1, column, row, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Every row of the column is still white. */
+	private static void untouched(Image image, int column) {
+		for (int row = 0; row < 60; row++) {
+			assertEquals("column " + column + ", row " + row, 0xFFFFFF, pixel(image, column, row));
+		}
 	}
 
 	/** The first ramp fills the split share of the area, the second the rest; rows above the area stay. */
@@ -285,6 +301,27 @@
 		assertEquals("first ramp", 0xFF0000, pixel(image, 29));
 		assertEquals("second ramp", 0x0000FF, pixel(image, 30));
 		assertEquals("second ramp", 0x0000FF, pixel(image, 59));
+		assertEquals("first ramp, first column", 0xFF0000, pixel(image, 0, 20));
+		assertEquals("second ramp, last column", 0x0000FF, pixel(image, 19, 59));
+	}
+
+	/** In an area narrower than the image, the columns beside it stay and both ramps span the area's width. */
+	@Test
+	public void gradientFillKeepsToTheColumnsOfItsArea() throws Exception {
+		Image image = draw(new GradientFill(50, 0, 0, 0, 0xFF0000, 0xFF0000, 0x0000FF, 0x0000FF, null), 6, 0, 8, 60);
+		untouched(image, 5);
+		untouched(image, 14);
+		assertEquals("first ramp, first column", 0xFF0000, pixel(image, 6, 0));
+		assertEquals("first ramp, last column", 0xFF0000, pixel(image, 13, 29));
+		assertEquals("second ramp, first column", 0x0000FF, pixel(image, 6, 30));
+		assertEquals("second ramp, last column", 0x0000FF, pixel(image, 13, 59));
+
+		// an area offset both ways, reaching the image's right edge
+		image = draw(new GradientFill(25, 0, 0, 0, 0xFF0000, 0xFF0000, 0x0000FF, 0x0000FF, null), 10, 20, 10, 40);
+		untouched(image, 9);
+		assertEquals("above the area", 0xFFFFFF, pixel(image, 15, 19));
+		assertEquals("first ramp, last column", 0xFF0000, pixel(image, 19, 29));
+		assertEquals("second ramp, first column", 0x0000FF, pixel(image, 10, 30));
 	}
 
 	/** A bar of stroke width 2 is drawn. */
@@ -292,6 +329,17 @@
 	public void gradientBarWithAWideStrokeDraws() throws Exception {
 		Image image = draw(new GradientBar(0xFF0000, 0xFF0000, 2, null, null), 0, 60);
 		assertEquals(0xFF0000, pixel(image, 30));
+	}
+
+	/** A bar of stroke width 2 in a smaller area leaves the pixels around the area as they were. */
+	@Test
+	public void gradientBarWithAWideStrokeKeepsToItsArea() throws Exception {
+		Image image = draw(new GradientBar(0xFF0000, 0xFF0000, 2, null, null), 6, 20, 8, 20);
+		assertEquals("within the area", 0xFF0000, pixel(image, 10, 30));
+		assertEquals("above the area", 0xFFFFFF, pixel(image, 10, 19));
+		assertEquals("below the area", 0xFFFFFF, pixel(image, 10, 40));
+		untouched(image, 5);
+		untouched(image, 14);
 	}
 
 	@Test(timeout = 10000)
